The booked-task screen can show stale data around a cancellation. The list load and the cancel request run independently, so nothing updates the list once a cancellation succeeds. The user keeps seeing the task they just cancelled until something triggers another load. Also, a slower, older list response can arrive after a newer one and overwrite it.

After a successful cancellation for the user whose list is shown, the booked list should reload by itself. The view then gets a second list notification (tag 51) right after the cancel notification. Only the newest list load's response should ever reach the view.

Today the presenter has two independent entry points. loadBookedTasks builds a RequestMainTaskBean from uid and userGps and sends it through fetchBookTaskList. Its subscriber casts the unwrapped result to MainTaskBean and calls notifyBookTask(model, 51) whenever the view is not null. cancelBookTask builds a RequestCancelBookTaskBean and sends it through submitCancelBookTask. Its subscriber casts to CancelBookTaskBean and calls notifyCancelBookTask(model, 52). The class header says plainly that nothing links the two calls.

That independence causes two gaps. First, after a cancellation succeeds, the list in the view still holds the cancelled sub task. The presenter never asks for the list again, so the view has to do it itself or show outdated data. Second, every list response is delivered as it arrives. If two loads overlap, the order in which the view sees them depends on network timing, not on the order they were started. A load started just before a cancellation can also return after it and put the cancelled task back on screen.

The presenter is the one place that sees both calls, so the fix belongs here rather than in the fragment. I give the presenter two pieces of memory. The first is the uid and GPS string of the most recent loadBookedTasks call, in lastUid and lastUserGps. The second is an int counter, listGeneration, that goes up on every list load. Each list subscriber captures the counter value current when its request starts, as a final local named generation. In handleMainTask it drops the response if listGeneration has moved on since then. The mView null check that follows stays as it is.

For the refresh, the cancel subscriber first notifies the view as before, with the same tag 52. It then calls a private refreshAfterCancel with the uid the cancellation was made for. That method reloads the list with lastUid and lastUserGps, but only when a list has been loaded before and lastUid equals the cancelled uid. If the presenter has never loaded a list, or loaded one for a different user, reloading would show the wrong list or a list the view never asked for, so it does nothing. The reload goes through loadBookedTasks itself. That bumps the generation, so any list response still in flight from before the cancellation is discarded automatically. One mechanism covers both gaps.

I considered other options. One is to chain the list fetch onto the cancel observable with flatMap. That would tie the list request to the cancel's subscriber and tag, so the list result would reach the view under tag 52 and through the wrong callback. Another is to let the fragment call loadBookedTasks from notifyCancelBookTask. That leaves the stale-response race unsolved and pushes presenter knowledge, namely which GPS string the list was loaded with, into the view. A third is to dispose the older list subscription when a new load starts. That would need the individual Disposable, while the code only hands it to addDisposable. A generation check needs nothing beyond a field.

The uid parameter of cancelBookTask is captured into a final local, cancelledUid, before the anonymous subscriber uses it. This keeps the code valid regardless of effectively-final rules and leaves the public signature untouched. loadBookedTasks already needs a final local for generation for the same reason.

Edge cases. A null uid on cancel never matches because of the lastUid.equals check. A null lastUid short-circuits first, so there is no NullPointerException either way. A null userGps from the last load is passed again unchanged, which matches the javadoc promise that the GPS string is sent exactly as given. If the view has detached by the time the cancel result arrives, handleCancelBookTask returns before notifying and also skips the refresh. Starting a network call for a view that is gone would be wasteful, and the old null check already meant "nobody is listening". A failed cancellation probably never reaches onNext, since unwrapBaseResponse presumably turns an error response into an error. In that case no refresh happens, which is right because nothing changed on the server.

The subscribers call back on the thread that applyIoSchedulers observes on, which is probably the main thread. If so, lastUid, lastUserGps and listGeneration are only touched from one thread and need no synchronisation. That assumption still has to be checked against RxTransformers. If results were observed on an io thread, the counter would need to be volatile or atomic.

Here is an example under the current code. A call to loadBookedTasks("u1", "30.1,120.2") starts request A. Then cancelBookTask("u1", "s9", "5", "1", "30.1,120.2") runs and succeeds. The view receives notifyCancelBookTask(model, 52) and nothing else. If A is slow and returns afterwards, the view receives notifyBookTask with a list that may still contain s9. With the new code, A starts with generation 1. The successful cancel notifies the view with tag 52 and then calls loadBookedTasks("u1", "30.1,120.2") again, starting B with generation 2. When A returns, generation 1 differs from listGeneration 2, so it is dropped. When B returns, the view receives notifyBookTask(model, 51) with the fresh list. If the cancel had been for "u2" instead, the view would get only the tag 52 notification, exactly as today.

A test with a mocked ApiWrapper and a mocked view should pin down several things. A successful cancel for the last loaded uid triggers a second fetchBookTaskList with the same uid and GPS string, and notifyBookTask(…, 51) follows notifyCancelBookTask(…, 52). A cancel for a different uid, or before any load, triggers no fetch. When two list loads are started and their responses are emitted in reverse order, only the second reaches notifyBookTask. A cancel result that arrives after the view is cleared produces neither a notification nor a new fetch.

The class header sentence about nothing linking the calls becomes false, so I rewrite it. I also add a sentence to each method's javadoc describing the new delivery and refresh behaviour. I extend the comment above handleCancelBookTask so it no longer suggests that only the notification is skipped for a detached view.

@@ -2,8 +2,11 @@
  * Lists the tasks a user has booked and cancels a booking, reporting each outcome to the
  * cancel-booking view. Both methods wrap their parameters in a request object next to a device
  * descriptor from ApiWrapper, and run the call through the same two RxTransformers. Each delivers
- * its cast result under a fixed tag: 51 for the list and 52 for a cancellation. Nothing links the
- * two calls, so they can be in flight at the same time.
+ * its cast result under a fixed tag: 51 for the list and 52 for a cancellation. The two calls can
+ * still be in flight at the same time, but a list response is only delivered if no newer list load
+ * has started since. A cancellation that succeeds for the user whose list was last loaded starts a
+ * fresh list load with the same uid and GPS string, so the view does not keep showing the
+ * cancelled task.
  */
 package com.selvalia.taskmobile.task;
 
@@ -26,6 +29,16 @@
 
     private ApiWrapper dataModel;
 
+    // uid and GPS string of the most recent loadBookedTasks call, reused to refresh the list once
+    // a cancellation for the same uid succeeds. Both stay null until the first load.
+    private String lastUid;
+    private String lastUserGps;
+
+    // Incremented on every loadBookedTasks call. A list response carries the value that was
+    // current when its request started and is dropped if a newer load has begun since, so an
+    // older, slower response cannot overwrite a fresher list.
+    private int listGeneration;
+
     @Inject
     public BookTaskPresenter(ApiWrapper dataModel) {
         this.dataModel = dataModel;
@@ -34,10 +47,14 @@
 
     /**
      * The user's GPS string is sent exactly as given. The unwrapped response must be a
-     * MainTaskBean, the same type the map screen's marker load receives.
+     * MainTaskBean, the same type the map screen's marker load receives. Only the response of the
+     * most recent call reaches the view; responses of older calls still in flight are dropped.
      */
     @Override
     public void loadBookedTasks(String uid, String userGps) {
+        lastUid = uid;
+        lastUserGps = userGps;
+        final int generation = ++listGeneration;
         Device device = dataModel.buildDevice();
         RequestMainTaskBean data = new RequestMainTaskBean();
         data.setUid(uid);
@@ -57,7 +74,10 @@
                         handleMainTask(model);
                     }
 
+                    // A newer loadBookedTasks call has started since this request went out, so its
+                    // response is the one the view should show and this one is dropped.
                     public void handleMainTask(MainTaskBean model) {
+                        if(generation != BookTaskPresenter.this.listGeneration) return;
                         if(BookTaskPresenter.this.mView != null) BookTaskPresenter.this.mView.notifyBookTask(model, 51);
                     }
                 }));
@@ -66,10 +86,13 @@
 
     /**
      * All five values are copied into the request unchanged. costReward goes through setCostReword
-     * as a String, while orderTask in TaskListPresenter sends its cost as a double.
+     * as a String, while orderTask in TaskListPresenter sends its cost as a double. When the
+     * cancellation succeeds and uid matches the user whose list was last loaded, the booked list is
+     * loaded again with that uid and GPS string, which also discards any list response in flight.
      */
     @Override
     public void cancelBookTask(String uid, String subTaskId, String costReward, String bookType, String gps) {
+        final String cancelledUid = uid;
         Device device = dataModel.buildDevice();
         RequestCancelBookTaskBean data = new RequestCancelBookTaskBean();
         data.setUid(uid);
@@ -94,10 +117,22 @@
 
                     // 52 is given both to ViewSubscriber and to notifyCancelBookTask, so keep the
                     // two equal when changing either. The null check covers a view that detached
-                    // before the response arrived.
+                    // before the response arrived; such a view gets no list refresh either.
                     public void handleCancelBookTask(CancelBookTaskBean model) {
-                        if(BookTaskPresenter.this.mView != null) BookTaskPresenter.this.mView.notifyCancelBookTask(model, 52);
+                        if(BookTaskPresenter.this.mView == null) return;
+                        BookTaskPresenter.this.mView.notifyCancelBookTask(model, 52);
+                        refreshAfterCancel(cancelledUid);
                     }
                 }));
     }
+
+    /**
+     * Reloads the booked list after a successful cancellation so the cancelled task disappears.
+     * This only happens when a list has been loaded before for the same uid; otherwise the view's
+     * list belongs to another user or was never requested, and it is left alone.
+     */
+    private void refreshAfterCancel(String cancelledUid) {
+        if(lastUid == null || !lastUid.equals(cancelledUid)) return;
+        loadBookedTasks(lastUid, lastUserGps);
+    }
 }
